findLinks only understands patterns with one capture group (link) or two (link plus code). A pattern that captures the code in several alternative groups, for example one group per way a page labels the code, has more groups, so every match is silently dropped. Such patterns should yield the link together with whichever code group actually matched. Existing one- and two-group patterns must behave exactly as today.

Today findLinks reads the size of the match's group values, group 0 included, and branches on it. A size of 2 gives a LinkPass with the link and an empty pass. A size of 3 gives link plus code. Any other size falls through both branches and adds nothing, which the comment above the branch states openly. That is the gap. A pattern with alternatives captures the code in, say, group 2 for one label and group 3 for another, giving four group values per match. It produces no results at all, even when every match holds a perfectly good link and code.

The wanted behaviour for such a pattern is to keep group 1 as the link and take the first non-empty group after it as the code. If none of them matched, the code is empty. Alternation is the natural shape for this: in any one match only one of the alternative code groups is filled and the others are empty or absent. "First non-empty" picks the right one without the caller having to say which group that is.

I could fold the alternatives into one group with a non-capturing wrapper. That pushes the burden onto every pattern author, and it does not work when the labels need different surrounding syntax. I also do not want to generalise the link side. With several groups there is no safe way to tell which ones are link candidates, so group 1 stays the link, as in the existing branches.

The lookup goes into a small private helper that walks indices 2 up to, but not including, groupCount. It casts each value to String as the existing code does, and treats null the same as an empty string, because an unmatched optional group may come back either way. The new branch only fires for groupCount > 3, so sizes 2 and 3 follow exactly the same lines as now. The current callers pass the shared provider patterns, which probably have one or two capture groups, so their results do not change.

When all code groups are empty, the pass is "". That fits dedupeLinks, which treats an empty pass as replaceable by a later entry for the same link. Any exception while reading groups is still swallowed per match by the surrounding try, so one odd match cannot lose the rest. The comment above the branch has to change, because "other counts add nothing" becomes false for counts above 3.

Take a match whose group values are [whole, "s1abc", "", "k9p2"]. Today the size is 4, so nothing is added. With the change, the result is LinkPass("s1abc", "k9p2"). The values [whole, "s1abc", "", ""] give LinkPass("s1abc", ""). A test should pin down both of these cases. It should also check a case where group 2 and group 3 are both filled, where group 2 must win. Finally, it should confirm that a 3-group pattern still returns its group 2 unchanged, even when that group is empty.

@@ -57,6 +57,20 @@
         return ListUtils.toList((Iterable) linkedHashMap.values());
     }
 
+    // Patterns may capture the code in several alternative groups after the link, one per way the
+    // code can be labelled; only one of them is filled in a given match. Returns the first non-empty
+    // one, or "" when none matched.
+    private static String firstCode(RegexMatch match, int groupCount) {
+        IndexedList groups = (IndexedList) match.getGroupValues();
+        for (int i = 2; i < groupCount; i++) {
+            String code = (String) groups.get(i);
+            if (code != null && code.length() != 0) {
+                return code;
+            }
+        }
+        return "";
+    }
+
     public static ArrayList<LinkPass> findLinks(Object pattern, String text) {
         String str = "";
         ArrayList links = new ArrayList<>();
@@ -67,12 +81,15 @@
             // lose the rest.
             try {
                 // The count includes group 0, the whole match: 2 means one capture group, giving
-                // the link with an empty pass, and 3 means link plus code, while other counts add
-                // nothing.
+                // the link with an empty pass, and 3 means link plus code. More than 3 means the
+                // link plus alternative code groups, of which the first non-empty one becomes the
+                // pass. Counts below 2 add nothing.
                 int groupCount = ((SizedCollection) match.getGroupValues()).getSize();
                 if (groupCount != 2) {
                     if (groupCount == 3) {
                         links.add(new LinkPass((String) ((IndexedList) match.getGroupValues()).get(1), (String) ((IndexedList) match.getGroupValues()).get(2)));
+                    } else if (groupCount > 3) {
+                        links.add(new LinkPass((String) ((IndexedList) match.getGroupValues()).get(1), firstCode(match, groupCount)));
                     }
                 } else {
                     links.add(new LinkPass((String) ((IndexedList) match.getGroupValues()).get(1), str));
